When one of the friend search result tests fails, the output says too little to act on. A person missing from the list ends in a bare null pointer, as does a filter that never opens. A wrong visibility reads as 0 against 8 without saying whose row or which view, and a wrong dialog text gives no text at all. Each of these failures should say what the screen really showed: the names, the dialog and the view states. What the tests check must stay as strict as it is now, and other tests' use of the dialog text helper must keep working.

The weak spot is row(). It walks the children of the list, returns the one whose tv_friend has the wanted name, and returns null when there is none. Its own comment admits the consequence: the caller then fails on findViewById. So the most likely failure of a results screen, that somebody is missing, surfaces as a NullPointerException in the calling test, with no word about whom the list did show.

Take a search that should give both people, and suppose only the parent's row comes up. Under the present lines row() returns null for the teacher, and teacher.findViewById throws. Under the new lines row() itself throws an AssertionError that starts with "no row for" and the teacher's name, then gives the parent's name in square brackets as the only name shown, then the child count against the list's count, then "no dialog" if none has come up. That is enough to tell a lost row from a misspelled name.

I want the two counts because row() looks only at child views that are present. A list with more entries than children may hold the person without having laid out the row, which is a different fault from a reply that was never turned into rows. The count can include header and footer views, so it is a hint and not a number of people. I put it in the message only and assert nothing on it.

The dialog belongs in the same message. A failed search probably puts up a dialog in place of rows, and then the reason for the missing name is written in that dialog. I gather this in latestDialog(), which says whether the dialog is open or closed, its class and its text, or plainly "no dialog". The open or closed part matters after filtering: the latest dialog is then probably the filter itself, already dismissed, and without that word the message could mislead a reader into thinking it still covers the list.

The filter step has the same trouble in several forms. It casts the latest dialog to AlertDialog and goes straight to getListView(). With no dialog the cast passes null and the next call throws a null pointer. With a dialog of another class the cast itself throws. With an alert that has only a message there is no list, so again a null pointer. I fold all three into one question, whether there is a list to choose from, and assert it with the dialog's description attached. An item missing at position 1 gets its own assertion, since getChildAt then returns null and that null would go on into tap.

The visibility checks compare plain ints. If the friend mark on the teacher's row is hidden, the present line reports expected 0 but was 8, and only the line number leads back to the person and the view. With assertInRow the same failure begins with the teacher's name, then "item_tv_isfriend is GONE", followed by the same two numbers. The name comes from the row's tv_friend, which row() has already found there, and the view's name comes from its resource entry. I considered comparing the words instead of the ints, but JUnit shortens differing strings with brackets, and keeping the int comparison leaves the check itself exactly as it is.

The failed-search test asserts that the dialog contains its message, but with no failure text, so another wording would produce a bare AssertionError. I take the description from latestDialog() once and use it both as the text searched and as the message. It contains the full dialog text, and what is put in front of that is only a state word, a class name and a few English words, so the Chinese message can match only in the dialog's own text. If there is no dialog at all, the string is "no dialog" and the assertion fails legibly. The ly_loading check gets its state spelled out in the same way.

dialogText stays untouched. The tests for agreeing to a friend, joining a friend or group, and searching call it directly, some of them inside wait conditions, so its result must remain plain text without any prefix. That is why the description is a separate private method around it and not a richer return value. row() is private, so turning its null into an error concerns only the tests in this class, and its comment has to change along with it.

An alternative is to leave row() returning null and wrap each call in an assertNotNull with a message. That repeats the same text at every call and is easily forgotten in the next test, while no call here has a use for a null. Failing inside row() covers them all, including a tap on a filtered row.

The messages are built even when the assertions in the filter step pass, which costs two walks over a small view tree and only reads from it. No new test case is needed, as the existing ones exercise these paths and keep every condition. What I would check by hand is the failing side: ask for a name that is not in the reply, and expect an error with both people's names in it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,18 +64,47 @@
 
     /**
      * Only child views that are present count. Children without a tv_friend, such as headers, are
-     * skipped. Null comes back when no row shows the name, so a caller then fails on findViewById.
+     * skipped. When no row shows the name, the test fails here and is told the names that are shown
+     * and the latest dialog, which may hold the reason.
      */
     private static View row(SearchFriendResultActivity a, String name) {
         ListView list = list(a);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             TextView n = (TextView) v.findViewById(R.id.tv_friend);
             if (n != null && name.equals(n.getText().toString())) {
                 return v;
             }
-        }
-        return null;
+            if (n != null) {
+                shown.append('[').append(n.getText()).append(']');
+            }
+        }
+        // The count includes entries with no child view yet, and any header and footer views.
+        throw new AssertionError("no row for " + name + "; names shown: " + shown
+                + "; children " + list.getChildCount() + " of " + list.getCount() + "; " + latestDialog());
+    }
+
+    /** Names the person and the view in a failure, since every row has the same view ids. */
+    private static void assertInRow(int expected, View row, int id) {
+        int actual = row.findViewById(id).getVisibility();
+        assertEquals(((TextView) row.findViewById(R.id.tv_friend)).getText() + ", "
+                + row.getResources().getResourceEntryName(id) + " is " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * The latest dialog, described for a failure message: open or closed, its class and its text.
+     */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "open " : "closed ") + d.getClass().getName() + " with the text:\n" + dialogText(d);
     }
 
     /**
@@ -112,11 +142,11 @@
                 "[{\"tomobile\":\"t13900000032\",\"friendname\":\"钱老师\",\"grouptype\":\"0\",\"friendtype\":\"2\"}]");
         SearchFriendResultActivity result = openResults("139");
         View teacher = row(result, "钱老师");
-        assertEquals(View.VISIBLE, teacher.findViewById(R.id.item_tv_isfriend).getVisibility());
-        assertEquals(View.GONE, teacher.findViewById(R.id.item_btn_add).getVisibility());
+        assertInRow(View.VISIBLE, teacher, R.id.item_tv_isfriend);
+        assertInRow(View.GONE, teacher, R.id.item_btn_add);
         View parent = row(result, "孙悦妈妈");
-        assertEquals(View.VISIBLE, parent.findViewById(R.id.item_btn_add).getVisibility());
-        assertEquals(View.GONE, parent.findViewById(R.id.item_tv_isfriend).getVisibility());
+        assertInRow(View.VISIBLE, parent, R.id.item_btn_add);
+        assertInRow(View.GONE, parent, R.id.item_tv_isfriend);
 
         tap(parent.findViewById(R.id.tv_friend)); // the row, by the parent's name (its add button is a job of its own)
         Intent next = nextStarted(result);
@@ -135,10 +165,14 @@
         // Opens the filter dialog. The item at position 1 is the one that leaves only the teacher,
         // as the tests below check.
         tap(result.findViewById(R.id.result_screen));
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ListView choices = filter instanceof AlertDialog ? ((AlertDialog) filter).getListView() : null;
+        assertNotNull("the filter shows no list to choose from; " + latestDialog(), choices);
         // Child indexes start at the first visible position, so position 1 is child 1 minus that
         // position; with nothing scrolled it is child 1.
-        tap(filter.getListView().getChildAt(1 - filter.getListView().getFirstVisiblePosition()));
+        View teachers = choices.getChildAt(1 - choices.getFirstVisiblePosition());
+        assertNotNull("the filter shows no item at position 1; " + latestDialog(), teachers);
+        tap(teachers);
         settle();
         return result;
     }
@@ -166,8 +200,10 @@
         answer("108", "5", "{\"code\":\"1001\"}");
         loggedIn();
         SearchFriendResultActivity result = openResults("139");
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("查询失败！"));
+        String dialog = latestDialog();
+        assertTrue(dialog, dialog.contains("查询失败！"));
         // The loading view must be gone after a failure too, not only after rows arrive.
-        assertEquals(View.GONE, result.findViewById(R.id.ly_loading).getVisibility());
+        int loading = result.findViewById(R.id.ly_loading).getVisibility();
+        assertEquals("ly_loading is " + visibility(loading), View.GONE, loading);
     }
 }
